The placeholder page loses what callers set on it. A value set while the page is on screen goes only to the current view. When the view is torn down and built again, for example when a pager drops and restores the page, that text or image falls back to the layout default. A value set while the view is gone goes to the old, detached views. When the system recreates the fragment after a rotation, the image and texts are all lost. The page should keep showing what was last set across view rebuilds and fragment recreation.

Today every setter makes an either/or choice. When the injected view field is non-null, the value goes straight to the widget and is not recorded anywhere. When the field is null, the value goes into a field that setData later copies onto the views in onCreateView. That works for the one order the callers use today, where they create the fragment, call setButton, setContentText and setImageRes in some order, then add it. It breaks for any call that arrives once the view exists.

There are two distinct failures. First, a value written straight to the widget leaves contentText, btnText or imageRes untouched. If the fragment later gets a new view, setData has nothing to reapply and the layout defaults come back. Second, nothing ever clears imageView, contentTextView or button. After the view is destroyed, the null checks still pass, and a setter writes into a view that is no longer attached. The next onCreateView injects fresh widgets and shows whatever the fields held, which may be stale.

A concrete case: a fragment with its content set before being added shows the subscribe text. A caller then calls setContentText("x") while it is on screen. contentTextView shows "x", but contentText keeps the earlier value. After the pager destroys and recreates the view, setData puts the earlier text back and "x" is gone. Under the new lines, contentText becomes "x" at the time of the call, so the rebuilt view shows "x".

The third gap is recreation by the system. The fragment manager restores the fragment through its no-argument constructor, so none of the setters run. All the pending fields are at their defaults and the page shows only the layout's own image and text. The class already declares EXTRA_ as a key prefix and uses it nowhere. Saving state under keys built from it fits what the class seems to have been heading towards.

My approach is to make the fields the single source of truth. Every setter records its value and also writes to the view when one exists. onDestroyView nulls the three injected fields, so the existing null checks mean "is there a live view" again. The existing setData call in onCreateView then reapplies the recorded values to any new view. onSaveInstanceState stores the image id and both texts, and onCreate reads them back when a saved bundle is present. I use onCreate rather than onCreateView because restoring there fills the fields before setData runs in onCreateView, so there is one restore path. I considered pushing the values into fragment arguments instead. Arguments cannot be changed once the fragment is attached, though, and the setters must keep working after that.

The listener cannot go into a Bundle. It stays a plain field, so it survives view rebuilds within the same instance but not system recreation. After a rotation the button text comes back but tapping it does nothing until a caller calls setButton again. Callers probably build fresh fragments when their host is recreated, but that still has to be checked. I state this limit in the comments rather than pretend the listener is restored.

setButton has a documented asymmetry that I keep. Before the view exists, a null listener is stored and replaces any stored one. After it exists, a null listener leaves the current listener alone. So when the button is live, I only overwrite the stored listener when the new one is non-null. Otherwise a later setButton(text, null) would make the stored listener null, and a rebuilt view would lose a listener that the live button still has. The text is always recorded.

Some edge cases stay as they are. setImageRes(0) on a live view still calls setImageResource(0), which clears the image. But setData only applies imageRes when it is above zero, so a rebuilt view shows the layout's own image, not an empty one. Likewise setContentText(null) on a live view blanks the text, and a rebuilt view shows the layout default because setData skips null. Both follow from setData's existing rule that zero and null mean "leave the layout default". I leave that rule alone and note it in the field comment.

On restore, I read the image id with imageRes itself as the default, so a missing key changes nothing. I copy the strings only when they are non-null, so a saved null does not clear a value, although on a freshly built instance the fields are null anyway. Bundle.putString accepts null, so saving never needs a guard. onDestroyView and onSaveInstanceState call through to super so BaseStateFragment still gets its callbacks, and onCreate passes the bundle up.

Callers see one behaviour change, and it is the point of this work. Values set while the page is visible now survive a view rebuild, and image and texts survive recreation. Every existing call compiles unchanged and, in the set-before-add order the callers use, gets the same first display as today. The header comment, the pending-values field comment and the setButton javadoc all describe the either/or behaviour, so I rewrite them.

A test should pin down several things. A value set after onCreateView reappears after onDestroyView followed by another onCreateView. A setter called between destroy and create lands on the next view. A bundle from onSaveInstanceState, passed to onCreate of a new instance, restores the image id and both texts. setButton with a null listener on a live button keeps the earlier listener across a view rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder page of an image, a line of text and one button, whose content callers can
- * set before or after the view exists. Each setter writes straight to the view when it has been
- * injected, and otherwise keeps the value in a field. onCreateView then injects the views and
- * setData copies any kept values onto them.
+ * set before or after the view exists. Each setter always keeps the value in a field and also
+ * writes it to the view when one is injected. onCreateView injects the views and setData copies
+ * the kept values onto them, so every rebuilt view shows the last values set. onDestroyView drops
+ * the injected views, and the image and both texts are saved with the instance state; the click
+ * listener cannot be saved and has to be set again after the system recreates the fragment.
  */
 package com.valrono.prirenix.fragment;
 
@@ -21,6 +23,9 @@
 
 public class GuestEmptyFragment extends BaseStateFragment{
 	public static final String EXTRA_="extra_";
+	private static final String KEY_IMAGE_RES=EXTRA_+"image_res";
+	private static final String KEY_CONTENT_TEXT=EXTRA_+"content_text";
+	private static final String KEY_BTN_TEXT=EXTRA_+"btn_text";
 	@ViewInject(R.id.empty_img)
 	private ImageView imageView;
 	@ViewInject(R.id.content_text)
@@ -28,7 +33,8 @@
 	@ViewInject(R.id.empty_btn)
 	private Button button;
 	/**
-	 * Pending values for the views, kept only while the setters run before onCreateView.
+	 * Last values set for the views, kept for the whole life of the fragment and reapplied by
+	 * setData whenever a view is created. A null text keeps the layout default on a new view.
 	 */
 	private String contentText;
 	private String btnText;
@@ -39,11 +45,43 @@
 	private int imageRes;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			imageRes=savedInstanceState.getInt(KEY_IMAGE_RES, imageRes);
+			String savedContentText=savedInstanceState.getString(KEY_CONTENT_TEXT);
+			if(savedContentText!=null){
+				contentText=savedContentText;
+			}
+			String savedBtnText=savedInstanceState.getString(KEY_BTN_TEXT);
+			if(savedBtnText!=null){
+				btnText=savedBtnText;
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.guest_empty_fragment_layout, null);
 		ViewUtils.inject(this, view);
 		setData();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		imageView=null;
+		contentTextView=null;
+		button=null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_RES, imageRes);
+		outState.putString(KEY_CONTENT_TEXT, contentText);
+		outState.putString(KEY_BTN_TEXT, btnText);
 	}
 	
 	/**
@@ -66,10 +104,9 @@
 	}
 	
 	public void setImageRes(int resId){
+		imageRes=resId;
 		if(imageView!=null){
 			imageView.setImageResource(resId);
-		}else{
-			imageRes=resId;
 		}
 	}
 	
@@ -78,10 +115,9 @@
 	}
 	
 	public void setContentText(String text){
+		contentText=text;
 		if(contentTextView!=null){
 			contentTextView.setText(text);
-		}else{
-			contentText=text;
 		}
 	}
 	
@@ -90,17 +126,19 @@
 	}
 	
 	/**
-	 * Before the view exists, both the text and the listener are stored, even a null listener.
-	 * After it exists, a null listener keeps whatever listener the button already has.
+	 * The text is always stored. Before the view exists, the listener is stored too, even a null
+	 * listener. After it exists, a null listener keeps whatever listener the button already has,
+	 * both on the current button and on any button created later for this fragment.
 	 */
 	public void setButton(String text,View.OnClickListener clickListener){
+		this.btnText=text;
 		if(button!=null){
 			button.setText(text);
 			if(clickListener!=null){
+				this.clickListener=clickListener;
 				button.setOnClickListener(clickListener);
 			}
 		}else{
-			this.btnText=text;
 			this.clickListener=clickListener;
 		}
 	}
